Confirming deletion in the followed-dramas or watch-history list with nothing selected still sends a delete request with no ids and ends selection mode. It should only close the dialog, leaving the list and its selection mode untouched, so that no meaningless deletion is requested.

Kinds 7 and 8 both collect the ids of selected items into `selected` and then go straight on to the deletion. Neither checks whether the sweep found anything. The kind 7 comment even says that a null adapter or item list leaves `selected` empty and that `deleteFollow` still runs with that empty list. A list whose items all have `isSelected` false ends the same way. Along with the pointless request, the fragment state changes as if a deletion were under way: kind 7 clears `selectionMode` and sets `isLoaded`, while kind 8 sets `isRefreshing` and clears `isEditMode`.

I want the check right after each sweep and before the first state change. Guarding only the `deleteHistory` call would be worse than the present code, because `isRefreshing` would be true with no request behind it, and probably only the reply to that request resets it. Putting the check inside `deleteFollow` and `deleteHistory` has the same flaw, since the flags are set before those calls. So an empty `selected` dismisses the dialog and returns, and everything after that point stays as it is for a real selection.

Take a history list of three rows with none selected. At present `selected` is `[]`, `isRefreshing` becomes true, `isEditMode` becomes false, and `deleteHistory` receives `[]`. With the check, the dialog closes, both flags keep their values and no request goes out. If one row with `compilationsId` 42 is selected, `selected` is `[42]` and `deleteHistory` receives it both before and after the change.

The visible difference is that the user stays in selection mode after confirming with nothing selected, which lets them pick rows and try again. The dialog still closes, as it does today. The kind 7 comment about the empty list becomes false, so it has to be reworded. Tests should cover a null adapter, a list with no selected items and a list with one selected item for both kinds, checking the delete call, the flags and the dismissal.

@@ -201,8 +201,8 @@
             7 -> {
                 val frag = first as FollowRecordFragment
                 val selected = ArrayList<Long>()
-                // A null adapter or item list leaves selected empty, and deleteFollow still runs
-                // with that empty list.
+                // A null adapter or item list leaves selected empty, just like a list in which no
+                // item is selected.
                 frag.adapter?.items?.forEach { item ->
                     if (item.isSelected) {
                         selected.add(item.compilationsId)
@@ -222,6 +222,12 @@
                         }
                     }
                 }
+                // With nothing selected there is nothing to delete, so only the dialog closes and
+                // the fragment stays in selection mode.
+                if (selected.isEmpty()) {
+                    (second as ConfigurableDialog).dismiss()
+                    return
+                }
                 // Selection mode ends and the fragment is flagged as loaded before the deletion
                 // request; the count is then updated with -2 and the dialog closed.
                 frag.selectionMode = false
@@ -237,6 +243,12 @@
                 // selected history rows go to deleteHistory.
                 frag.adapter?.items?.forEach { item ->
                     if (item.isSelected) selected.add(item.compilationsId)
+                }
+                // As in kind 7, an empty selection only closes the dialog; isRefreshing must not
+                // be set when no request follows.
+                if (selected.isEmpty()) {
+                    (second as ConfigurableDialog).dismiss()
+                    return
                 }
                 frag.isRefreshing = true
                 frag.isEditMode = false
